There is no way for code outside the animator to wait until item animations have finished. Today the only question it can ask is whether anything is running right now, so a caller has to poll or guess when a layout change has settled.

The animator should let a caller register a one-shot notice for "all animations are done". If nothing is running, the caller hears back at once. If something is running, it hears back once, when the animator reports that its animations have ended. This lets screens chain work onto the end of an animation without polling.

The class is the abstract base for item animations on RecyclerView holders. Subclasses supply the abstract `isRunning()`, `runPendingAnimations()`, `animateChange` and `animateRemove`. The two concrete helpers, `clearAnimationView` and `recycleViewHolder`, tidy a holder once its own animation is over. Nothing in the class looks at the animator as a whole. The only signal about overall state is the boolean that `isRunning()` returns at the moment it is asked.

That is the gap. Anyone who wants to act after the last animation has ended, for example to take a measurement or start a follow-up change, has to call `isRunning()` over and over, or post work and hope the timing works out. The base class is where a "tell me when you're done" facility belongs, because every subclass has the same need and the bookkeeping does not depend on how a subclass animates.

I plan to add a small nested listener interface with a single no-argument callback and a private list of listeners that are waiting. A new final overload of `isRunning` takes a listener. It asks the subclass's own `isRunning()`. If that returns false, it calls the listener straight away. If it returns true, it stores the listener. Either way it returns that same boolean, so a caller that only wants the answer gets it exactly as before. The overload is final and takes the new listener type, so it cannot clash with anything a subclass already declares. The existing abstract `isRunning()` keeps its signature and meaning, so current subclasses compile unchanged.

The other half is a final `dispatchAnimationsFinished()` that subclasses call when their last animation ends. It takes every waiting listener out of the list first and then calls each one. Emptying before calling matters: a listener that calls the `isRunning` overload again from inside its callback gets handled by that new call, rather than being added to the list this loop is walking. Working from a copy also avoids a concurrent modification on the field. When nothing is waiting, the method returns at once without allocating.

I also looked at using `pendingAnimations`, since it is an `ArrayList` already sitting on the class. It is raw and its element type is not declared here. Subclasses probably fill it with their own queued work, and mixing listeners into it would break them. A dedicated, typed, private list keeps the two apart and is invisible to subclasses. The other option was to have `clearAnimationView` fire the listeners itself when `isRunning()` turns false. That method runs in the middle of a single holder's cleanup, and a subclass may well still count that holder as running at that point. Firing there could be early, or could never happen. Leaving the trigger to the subclass, which knows when its own last animation has finished, is the honest contract.

Edge cases. Passing null to the overload just returns `isRunning()` and stores nothing, so a defensive caller does no harm. Registering the same listener twice while animations run stores it once, because I check `contains` before adding. A caller that registers twice then hears back once, which fits the one-shot intent better than a double callback would. A listener that fires is forgotten, so it will not hear about a later round unless it registers again. If a subclass never calls `dispatchAnimationsFinished`, waiting listeners are simply held. The header comment should say that subclasses are expected to call it, so that gap is documented rather than surprising.

Two examples. First, a subclass whose `isRunning()` returns true, with listener A. Today there is nothing to register, and the caller only gets `true`. With the overload, `isRunning(A)` returns `true` and A sits in the list. When the subclass later calls `dispatchAnimationsFinished()`, A's callback runs once and the list is empty again. A second dispatch calls nothing. Second, the same subclass with `isRunning()` returning false and listener B. `isRunning(B)` calls B's callback immediately, returns `false`, and leaves the list empty.

Beyond the new members, the only other change is the class's header comment, which describes what the class offers and would otherwise leave the new facility unmentioned. `clearAnimationView` and `recycleViewHolder` keep their behaviour exactly. So do the four duration fields, `pendingAnimations` and `callback`, which I leave alone because other code probably assigns them directly. No new import is needed, since `ArrayList` is already imported. The file otherwise uses raw types, but typing the new list is harmless and keeps the callback loop free of casts.

A test should pin down several things:
- the immediate callback and `false` return when not running;
- storage and the `true` return when running;
- exactly one callback per listener on dispatch, and none on a second dispatch;
- duplicate registration producing a single callback;
- a null listener being accepted without effect;
- a listener that re-registers from inside its callback while the subclass now reports not running being called again through that new call, not lost and not left in the list.

@@ -3,6 +3,8 @@
  * animateRemove, isRunning and runPendingAnimations, while clearAnimationView and
  * recycleViewHolder deal with a holder once its animation is over. clearAnimationView does nothing
  * unless callback is set, and it reaches the RecyclerView through callback.a.
+ * Callers can wait for the end of all animations through isRunning(AnimationsFinishedListener);
+ * subclasses call dispatchAnimationsFinished once their last running animation has ended.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public long changeDuration;
     public ArrayList pendingAnimations;
     public m04 callback;
+    private final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
 
 
     public final void clearAnimationView(h14 holder) {
@@ -78,7 +81,39 @@
 
     public abstract boolean isRunning();
 
+    /*
+     * Reports whether animations are running, like isRunning(). When they are, the listener is
+     * kept and told once, at the next dispatchAnimationsFinished; when they are not, it is told
+     * right away. A null listener only gets the answer, and a listener already waiting is not
+     * stored a second time.
+     */
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (!running) {
+                listener.onAnimationsFinished();
+            } else if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        }
+        return running;
+    }
+
     public abstract void runPendingAnimations();
+
+    public final void dispatchAnimationsFinished() {
+        // The waiting listeners are taken out before any is called, so one that registers again
+        // from its callback is handled by that call rather than by this loop.
+        int count = finishedListeners.size();
+        if (count == 0) {
+            return;
+        }
+        ArrayList<AnimationsFinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (int index = 0; index < count; index++) {
+            listeners.get(index).onAnimationsFinished();
+        }
+    }
 
     public static void recycleViewHolder(h14 holder) {
         int flags = holder.i;
@@ -91,4 +126,8 @@
             recyclerView.D(holder);
         }
     }
+
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
 }
